The indicator file panel can only be fed through its file dialog. A user who already has the XML file open in a file manager must browse to it a second time. Let the user drag one XML file from the desktop onto any part of the panel and have it read exactly as if it had been chosen in the dialog. The label's tooltip should mention this. Dropping several files, or something that is not an XML file, should load nothing and say why in the message box. By either route, a file that cannot be opened as XML should give the existing parse failure message.

The panel has one way in. The label calls selectEvalFactorAction, which clears the message box, asks FileDialogUtils for a single name and then goes straight on to load it inside the same method. Nothing here registers a drop target, so a file dragged over the panel is simply refused. For someone who has just received the file and has its folder open, that means navigating to the same place again in the dialog.

The loading part is tied to the dialog only because both live in one method. What follows the dialog needs nothing but a file name, so the natural cut is right after the dialog returns. I move the rest into loadEvalFactorFile, which takes the name, and let both routes call it. The guard for an empty name moves with it, so a cancelled dialog still loads nothing, and the body keeps its shape and its texts.

I prefer this to a second copy of the loading steps for drops. Two copies would soon disagree about messages or about what reaches the callback. It also means the rules stated in the header comment, such as dropping the parsed list when no callback is set, hold for a dropped file without being written twice.

The drop target goes on the composite itself rather than on the label. The label is a small aim, and the user sees the whole panel as one area. When the control under the pointer has no target of its own, the platform looks up through its parents, so the label and the text box should be covered by the one registration. That is worth a check by hand on each supported platform, since a text control may bring its own drop handling on some of them.

The operation needs care. A plain drag without modifier keys arrives as DND.DROP_DEFAULT only if the target declares that style; with DROP_COPY alone, SWT would take the plain drag as a move, which the target does not offer, and show the refusal cursor. So I declare both styles and turn the default into a copy in dragEnter and again in dragOperationChanged, because the user can press or release a key halfway. If the source does not allow copying, the detail becomes DROP_NONE.

I deliberately never offer a move. A file manager that is told a move took place may delete the source, and this panel only reads. With Shift held, the drag asks for a move that is not among the offered operations, so it is refused and the file stays where it is.

Loading must not run inside the drop event. At that moment the application the file came from is probably still waiting for the drop to finish, and the callback belongs to the host, which could well open a dialog of its own. I therefore only take the names in the event and queue the work with asyncExec. Since the panel could be closed before the queued work runs, the first thing it does is check isDisposed and return.

The dialog is opened with SWT.SINGLE, so the panel's contract is one file per selection. I keep that for drops. Taking the first of several files would be a silent guess, and loading all of them would call the callback repeatedly, which a host may not expect. Hence a drop of two paths gives fileNames.length equal to 2, loads nothing and writes 一次只能拖入一个指标文件！ in the box.

The dialog filters on *.xml, but a drop has no such filter, so I need a check of my own. It asks that the path is a regular file and that its lower-cased name ends in .xml. Dropping D:\in\factors.XML passes and is read; dropping D:\in\factors.docx, or a folder that happens to be called old.xml, yields 只能拖入XML格式的指标文件！ and nothing is parsed. The suffix becomes one constant that the dialog filter also uses, so the two routes cannot drift apart; the filter still evaluates to *.xml.

There is a gap in the present failure handling that drops would make more noticeable. XmlUtils.getXmlDocument is called before the try begins, and only the factor parsing is guarded. If that helper throws on a truncated file, the exception leaves the method after the box has already been cleared, and the user is left with an empty box. Whether it throws or returns null is something I would still check in the helper, but the fix is right in both cases: I move the call inside the try.

With that, a broken file named factors.xml that makes the helper throw ends in the existing catch block, is logged, and shows 解析指标文件失败！. Today the same file picked in the dialog would show nothing in that case. If the helper returns null instead, the path is the same as now, since the null document is handed to the parser inside the try either way. The helper cannot be throwing a checked exception, because the current method neither declares nor catches one around that call, so the broad catch changes no signatures.

Nothing about the public surface moves. The constructor, setTenderProject and setCallBack stay as they are, and the import dialog that creates this composite and sets a callback keeps working unchanged. Its test reaches the private callBack field by name through reflection, so that field keeps its name and type. The only thing a host could notice is that the panel now owns a drop target; a target on some surrounding control would no longer receive files dropped over this area.

A drop has no visible cue, so the label gets a tooltip that mentions both ways. I leave the message box empty at start rather than placing a hint there, since the constructor takes trouble to clear it and a host may read an empty box as no result yet. The header comment also needs mending: it says the setters take effect at click time, whereas from now on they matter at the moment a file is read, whichever way it arrives.

A test should find the drop target's outcome through the message box and the callback. It should cover one valid path, two paths, a wrong extension, an upper-case extension and a directory named like an XML file, and it has to run the display's event queue before asserting because the work is deferred. One more case should close the panel between the drop and the queued work and expect no exception. A malformed file should give the failure line by both routes, with the callback never invoked.

@@ -1,9 +1,10 @@
 /*
- * Shows a panel with one clickable label that opens a single-file dialog for an XML file. The
- * chosen file is parsed into evaluation factors for the project passed to setTenderProject, and
- * the top-level ones are handed to the callback set with setCallBack. Each outcome is appended as
- * a line to a read-only, scrolling text box under the label. Both setters take effect at click
- * time. With no callback set, a parsed list is dropped and no success line is written.
+ * Shows a panel with one clickable label that opens a single-file dialog for an XML file. One XML
+ * file can also be dropped anywhere on the panel instead. Either way the file is parsed into
+ * evaluation factors for the project passed to setTenderProject, and the top-level ones are handed
+ * to the callback set with setCallBack. Each outcome is appended as a line to a read-only,
+ * scrolling text box under the label. Both setters take effect when a file is read. With no
+ * callback set, a parsed list is dropped and no success line is written.
  */
 package com.gx.obe.management.composite;
 
@@ -16,6 +17,7 @@
 import com.swtdesigner.ResourceManager;
 import com.swtdesigner.SWTResourceManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 import org.eclipse.swt.core.CallBack;
 import org.eclipse.swt.core.utils.FileDialogUtils;
 import org.eclipse.swt.core.widgets.ELabel;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,9 +41,12 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * 选择指标文件界面
+ * 选择指标文件界面，支持点击选择或拖入单个XML文件
  */
 public class SelectLocalFactorFileComposite extends Composite {
+	
+	// Shared by the dialog filter and the check on dropped files.
+	private static final String FACTOR_FILE_SUFFIX = ".xml";
 	
 	private Text messageLabel;
 	private TenderProjectEntity tenderProjectEntity;
@@ -78,6 +89,7 @@
 		selectEvalFactorBtn.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
 		selectEvalFactorBtn.setFont(SWTResourceManager.getFont("宋体", 14, SWT.BOLD));
 		selectEvalFactorBtn.setText("选择指标");
+		selectEvalFactorBtn.setToolTipText("点击选择指标文件，或将XML文件拖入此区域");
 		
 		messageLabel = new Text(composite, SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
 		GridData gd_label = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
@@ -86,12 +98,83 @@
 		messageLabel.setText("         ");
 		// init empties the placeholder text set just above, so the panel starts with no message.
 		init();
+		initDropTarget();
 
 	}
 	
 	private void init(){
 		messageLabel.setText("");
 		
+	}
+	
+	/**
+	 * Lets a file be dropped on the panel as another way of choosing it. The target sits on this
+	 * composite so that the label and the text box inside it are covered as well.
+	 */
+	private void initDropTarget(){
+		DropTarget dropTarget = new DropTarget(this, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				acceptAsCopy(event);
+			}
+			
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptAsCopy(event);
+			}
+			
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (event.data instanceof String[]) {
+					dropFactorFiles((String[]) event.data);
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Turns a plain drag into a copy. A move is never offered, as the source might then delete
+	 * the file.
+	 */
+	private void acceptAsCopy(DropTargetEvent event){
+		if(event.detail == DND.DROP_DEFAULT){
+			event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+		}
+	}
+	
+	/**
+	 * Reads a single dropped XML file and rejects anything else with a message. The work is
+	 * queued so that the application the file came from need not wait for it.
+	 */
+	private void dropFactorFiles(final String[] fileNames){
+		getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The panel may have been closed before the queued work runs.
+				if(isDisposed()){
+					return;
+				}
+				messageLabel.setText("");
+				if(fileNames.length != 1){
+					callBackMsg(false, "一次只能拖入一个指标文件！");
+				}else if(!isXmlFile(fileNames[0])){
+					callBackMsg(false, "只能拖入XML格式的指标文件！");
+				}else{
+					loadEvalFactorFile(fileNames[0]);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True for an existing regular file with the XML suffix in any letter case.
+	 */
+	private boolean isXmlFile(String fileName){
+		return new File(fileName).isFile() && fileName.toLowerCase().endsWith(FACTOR_FILE_SUFFIX);
 	}
 	
 	private void selectEvalFactorAction(){
@@ -100,16 +183,24 @@
 		messageLabel.setText("");
 		String fileName = FileDialogUtils.getFileNames(
 				SWT.SINGLE, "请选择指标文件",
-				new String[] { "*.xml" }, new String[][] { { "所有投标文件(*.xml)" } });
+				new String[] { "*" + FACTOR_FILE_SUFFIX }, new String[][] { { "所有投标文件(*.xml)" } });
+		loadEvalFactorFile(fileName);
+	}
+	
+	/**
+	 * Parses the file, hands its top-level factors to the callback and reports the outcome. Used
+	 * for files chosen in the dialog and for dropped ones.
+	 */
+	private void loadEvalFactorFile(String fileName){
 		// An empty name, as when the dialog yields nothing, leaves the panel unchanged.
 		if (StringUtils.isNotEmpty(fileName)) {
-			Document factorDoc = XmlUtils.getXmlDocument(fileName);
 			List<EvaluationFactor> evalFactorList = null;
 			try {
+				Document factorDoc = XmlUtils.getXmlDocument(fileName);
 				evalFactorList = ParsingXmlUtils
 						.parsingEvaluationFactorXML(factorDoc, tenderProjectEntity);
 			}catch(Exception e){
-				 // On a parse failure the list stays null, so the checks below are skipped and
+				 // On a read or parse failure the list stays null, so the checks below are skipped and
 				 // only this failure line is shown.
 				 LOG.error("解析指标文件失败", e);
 				 callBackMsg(false,"解析指标文件失败！");
